The history action bar is always placed centred over the touch point with its bottom edge on it, with no regard for the screen. A touch near the left, right or top edge gives a position partly outside the display, so delete, report or copy may be hard to reach.

Keep the whole bar on screen: pull it in sideways, and move it to the other side of the touch when the usual side has no room. Screens should also be able to prefer the bar below the touch and to ask for a gap from the edges. Touches with enough room keep today's position.

showAtPosition does two things today. It settles on a width and height for the bar, taken from anchorView or from two dimension resources when the measured size is zero, and then it subtracts. The left edge is x minus half the width, the top edge is y minus the height, and both numbers go straight to showPopupWindow. Nothing between the touch and that call looks at how large the screen is.

That is fine in the middle of the display and wrong near its edges. Take a screen of 1080 by 2400 pixels and the 200 by 60 bar from the comment in the method. A touch at (40, 30) gives showX = 40 - 100 = -60 and showY = 30 - 60 = -30, so the requested position starts left of the screen and above it. A touch at (1060, 900) gives showX = 960, which puts the right edge at 1160, 80 pixels past the display.

The popup library may shift some of these positions on its own; I have not confirmed that, and it probably depends on its version and flags. Even if it does, it cannot know that a bar at the top belongs on the other side of the finger rather than pushed down over it. This class knows the touch point and the bar's size, so the decision belongs here.

The two axes need different treatment. Sideways, the bar only has to slide back until it fits, since being a little off centre costs nothing. Vertically, sliding down from the top would put the bar across the touch point, so the better answer is to switch sides: if there is no room above, the top edge goes on y and the bar hangs below. Only when neither side has room does sliding make sense, as a last resort.

Once the code can place the bar on either side, letting a screen choose the preferred side is a small step and a useful one. A bar above the touch covers the text just above it, and some screens may prefer to cover what follows instead. I make this a public field, showBelow, next to showCopy, because callers already configure this popup through fields such as showCopy and contextListener. It defaults to false, so the bar still goes above unless somebody asks otherwise.

The second setting is edgeMargin, a distance in pixels kept between the bar and the screen edges. It defaults to 0, which means the bar may touch the edge but not cross it. I considered a built-in gap, but any non-zero default would move bars that fit today, and that is a visual choice for the screen that shows the popup. Both fields are read when showAtPosition runs, unlike showCopy, which waits for bindData, and their comments say so.

I also considered an overload of showAtPosition with extra arguments. It would leave two entry points that differ only in placement, and the existing one would still need the on-screen behaviour. Keeping the signature means that ChatListFragment, which creates the popup, sets contextListener, calls bindData and then showAtPosition, compiles unchanged and gets the safer placement without doing anything.

For the limits I read widthPixels and heightPixels from the display metrics of the same resources that already supply the fallback dimensions. One caveat is that on some devices these metrics probably leave out system bars, while the touch coordinates may be measured from the full display. In that case a bar very close to the bottom could sit slightly higher than it strictly needs to. I accept that, since it errs towards staying visible, but it deserves a look on a device with a navigation bar.

The sliding rule is the same for both axes, so it sits in one private helper, clampToScreen. It takes the wanted start, the size of the bar and the size of the screen, caps the start at screen size minus bar size minus margin, and then raises it to at least the margin. The order matters: if the bar is larger than the space available, the cap falls below the margin, and the lower bound wins, so the start of the bar stays visible instead of its end.

The choice of side goes in a second helper, chooseTop. Room above means y minus the height is at least edgeMargin, and room below means y plus the height is at most the screen height minus edgeMargin. Both comparisons include equality, so a bar that exactly fits stays on its preferred side. The result still passes through clampToScreen, which covers the case where neither side fits, and also a touch that lies inside the margin itself, where hanging below would otherwise start too close to the top.

With the new lines, the touch at (40, 30) gives showX = 0 and showY = 30: the left edge is pulled in, and the bar hangs below because -30 is less than 0 while 90 is well under 2400. The touch at (1060, 900) gives showX = 880, with the right edge exactly on 1080. The touch at (500, 900) still gives 400 and 840, the same as before. With edgeMargin set to 16, the corner touch gives showX = 16 and showY = 30.

With showBelow set, a touch at (500, 900) puts the top edge at 900. Near the bottom, at (500, 2370), the bar would end at 2430, so it goes above instead and showY is 2310. That is the mirror image of what happens near the top by default.

The size the method works with is as good as before and no better. A freshly built popup has probably not been measured when it is first shown, so the dimension fallback is then used for the edge checks too. If the real bar with all its buttons is wider than dp_105, a few pixels could still hang over the right edge. Measuring the view here would also shift the centring of ordinary touches, and the right measure spec depends on the layout, so I leave the sizing alone; the dimension should be checked against the layout. The comments on sizing do need to say that the size now feeds the edge checks as well as the centring.

Tests should pin the positions handed to showPopupWindow for a known screen and bar size: the central touch unchanged, each of the left, right and top edges, the exact fit at the top where y equals the bar height, and the flip in both directions. One case with a margin and one with a bar wider than the screen would cover the order of the two bounds in clampToScreen. The last should start at edgeMargin, not at a negative number.

@@ -1,7 +1,9 @@
 /*
  * Shows a small action bar with a transparent background for one answer, offering delete, report
  * and copy. bindData stores the answer's index, question id and text and applies showCopy.
- * showAtPosition centers the bar just above a touch point. Each click dismisses first, then calls
+ * showAtPosition centers the bar just above a touch point, or below it when showBelow is set, and
+ * keeps it on the screen: it slides in from the sides and switches to the other side of the touch
+ * point when the preferred one has no room. Each click dismisses first, then calls
  * contextListener.onAction, opens a prefilled PopIllegalReport, or copies the text.
  */
 package com.privatro.baselib.pop;
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,16 @@
      * Read only inside bindData, so a change takes effect on the next bindData call.
      */
     public Boolean showCopy = true;
+    /**
+     * Prefers the side below the touch point over the side above it. The other side is still used
+     * when the preferred one has no room. Read on every showAtPosition call.
+     */
+    public boolean showBelow = false;
+    /**
+     * Distance in pixels, zero or more, that showAtPosition keeps between the bar and the screen
+     * edges. With 0 the bar may touch an edge but not cross it. Read on every showAtPosition call.
+     */
+    public int edgeMargin = 0;
     public BufferedAudioStream contextListener;
     public PopIllegalReport illegalReport;
     public String questionId;
@@ -78,13 +91,16 @@
 
     /**
      * 指定显示位置
+     * <p>
+     * The bar is centered on x and placed above y, or below y when showBelow is set. Near a screen
+     * edge it is moved so that it stays visible, with edgeMargin as the smallest gap.
      *
      * @param x x坐标
      * @param y y坐标
      */
     public final void showAtPosition(int x, int y) {
         // Falls back to dimension resources when anchorView is unset or has not been measured yet,
-        // since a measured size of zero can't center anything.
+        // since a measured size of zero can neither center the bar nor tell whether it fits.
         int anchorWidth = 0;
         int anchorHeight = 0;
 
@@ -100,11 +116,14 @@
             anchorHeight = (int) getContext().getResources().getDimension(R.dimen.dp_38);
         }
 
-        // 计算显示位置（居中显示在指定位置上方）
-        int showX = x - anchorWidth / 2;
-        // Example: a touch at (500, 900) with a 200x60 bar gives showX = 500 - 100 = 400 and showY
-        // = 900 - 60 = 840. The bar's horizontal center lands on x and its bottom edge on y.
-        int showY = y - anchorHeight;
+        // 计算显示位置（默认居中显示在指定位置上方，并保持在屏幕内）
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int showX = clampToScreen(x - anchorWidth / 2, anchorWidth, metrics.widthPixels);
+        // Example: on a 1080x2400 screen a touch at (500, 900) with a 200x60 bar gives showX
+        // = 500 - 100 = 400 and showY = 900 - 60 = 840. The bar's horizontal center lands on x and
+        // its bottom edge on y. A touch at (40, 30) has no room to the left or above, so the bar
+        // goes to (0, 30), with its top edge on y.
+        int showY = chooseTop(y, anchorHeight, metrics.heightPixels);
 
         showPopupWindow(showX, showY);
     }
@@ -140,8 +159,8 @@
 
     @Override
     public final void onViewCreated(View contentView) {
-        // The whole content view is kept as the anchor, so showAtPosition centers using the bar's
-        // own measured size.
+        // The whole content view is kept as the anchor, so showAtPosition centers the bar and
+        // checks the screen edges using the bar's own measured size.
         anchorView = contentView;
         deleteView = contentView.findViewById(R.id.tv_tool_delete);
         reportView = contentView.findViewById(R.id.tv_tool_report);
@@ -153,4 +172,34 @@
         copyView.setOnClickListener(this);
     }
 
+    /**
+     * Picks the side of the touch point and returns the bar's top edge. The preferred side wins
+     * whenever it has room. If neither side has room, the bar stays on the preferred side and is
+     * only pushed back onto the screen, even if it then covers the touch point.
+     */
+    private int chooseTop(int y, int barHeight, int screenHeight) {
+        boolean fitsAbove = y - barHeight >= edgeMargin;
+        boolean fitsBelow = y + barHeight <= screenHeight - edgeMargin;
+
+        boolean placeBelow = showBelow;
+        if (showBelow && !fitsBelow && fitsAbove) {
+            placeBelow = false;
+        } else if (!showBelow && !fitsAbove && fitsBelow) {
+            placeBelow = true;
+        }
+
+        int top = placeBelow ? y : y - barHeight;
+        return clampToScreen(top, barHeight, screenHeight);
+    }
+
+    /**
+     * Moves a start coordinate so that a bar of the given size keeps edgeMargin to both ends of
+     * the screen on that axis.
+     */
+    private int clampToScreen(int start, int barSize, int screenSize) {
+        int maxStart = screenSize - barSize - edgeMargin;
+        // The lower bound is applied last, so a bar too large for the screen shows its beginning.
+        return Math.max(edgeMargin, Math.min(start, maxStart));
+    }
+
 }
